Saving an emoticon is harder to maintain than it should be. The activity repeats the gif check, the cached file's path, the success or failure report and the view drawing, so a change to one copy can easily miss the others. The gif checks already disagree: with a Turkish device language, a "GIF" extension is not treated as a gif when shown, yet it is when saved. Each of these should be decided in one place, and showing and saving should agree in every language. Everything else about saving, including the reported results, must stay the same.

The saving code in this activity repeats itself. Four small decisions are each written more than once: whether an extension means gif, where the merged image sits in the cache, how the outcome is published, and how a view is drawn into a bitmap. None of them is difficult, but a maintainer has to compare the copies to be sure they mean the same thing, and in one case they do not.

That case is the gif check. The display side compares "gif" with the extension lowercased under Locale.getDefault(), while the save side lowercases under Locale.ROOT. The comment above the save check says it is the same gif/non-gif split as updateUI. That is true for most device languages, but not for all of them, so the comment promises more than the code delivers.

Take the extension "GIF". Under an English locale both checks produce "gif" and match. Under a Turkish locale, the capital I lowercases to a dotless i, so the display check gets "gıf" and fails, while the save check still gets "gif" and calls saveGifEmotion. The user probably sees a still picture on screen and then saves an animation. An extension already written as "gif" is unaffected, because there is no capital I to convert.

I want a single predicate, isGif, that takes the extension and uses Locale.ROOT, and both sides should call it. ROOT is the right choice because a file extension is a technical token, not text in the user's language. With it, "GIF" gives true and "jpg" gives false regardless of the device language. This is the one result that changes, and only on the display side, so it belongs in the request and should not slip in unmentioned.

I considered Kotlin's equals with ignoreCase, which reads a little shorter. It compares character by character and also accepts some unusual letters, such as a dotted capital I, which the ROOT lowercase comparison rejects. Keeping the save side's existing rule exactly means that saving behaves as it does now for every possible extension. Once the predicate is written this way, TextUtils has no remaining job in the gif decision, and its import should go too, provided nothing else in the class needs it.

The second repetition is the path. The string file.absolutePath + File.separator + fileName is built once for BitmapUtils.saveBitmap and again in each Android version branch. All of them must name the same file, since the branches publish what was just written. If someone changed the cache name in only one spot, the copy or the insert would look for a file that does not exist. Building absolutePath once, before the write, makes that mismatch impossible.

The third repetition is the result. Four assignments set the save LiveData, two to 1 and two to 0, spread over nested conditions. What really differs between the versions is only how the file is published. I would rather have each branch yield a Boolean and translate it once, with 1 for success and 0 for failure. Those numbers must stay, because the observer in initView, which the existing comment mentions, presumably depends on them.

The branch for versions below Q does three things: it creates the public file, copies into it and notifies the media scanner. That is enough to deserve its own function, copyToPublicImages, which returns false if the file is null or the copy fails, and otherwise notifies and returns true. The order matters: the scanner must hear about the file only after a successful copy, as now. The Q branch is a single call to insertToMediaStore that already answers yes or no, so wrapping it would add nothing.

As an example, consider a "png" image on API 28 where the copy succeeds. Today the nested condition notifies the scanner and sets 1; with the new shape copyToPublicImages does the same notification, returns true, and the single assignment sets 1. If createPublicImageFile returns null, today's else sets 0 without opening the cached file, and the new function returns false before the FileInputStream is constructed, giving 0 as well. On API 29, an insert that returns false gives 0 both ways. An exception from any of these calls still propagates, because I add no handling around them.

The last repetition is in captureScaledView, which allocates an ARGB_8888 bitmap of the view's size, wraps it in a Canvas and draws the view before scaling. The class has captureView for that unscaled drawing, so the scaled version should start from it and keep only the matrix work. I need to confirm that captureView uses the same size and config. For a view of 200 by 100 pixels and a scale of 0.5, the full-size bitmap is still 200 by 100 and the result is still 100 by 50.

I could go further and move the whole still-image path into its own function next to saveGifEmotion. That would relocate the capturing and merging steps as well, which are not duplicated, and would make the real simplification harder to review. saveEmotionImage also has a caller outside the class, the reward listener, so its name, visibility and lack of parameters have to stay put. The new helpers can be private.

A test should pin the gif decision first: with the default locale set to Turkish, a detail whose URL ends in ".GIF" should take the gif route both when shown and when saved. Tests already launch this screen with a "params" extra, so that is probably a workable starting point. Beyond that, the still path deserves one check for each outcome: 1 after a successful copy or insert, 0 after a failed one, and no scanner notification when the copy fails. A check on the scaled bitmap's dimensions would cover the drawing change.

@@ -17,7 +17,6 @@
 import android.graphics.Matrix
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -329,7 +328,7 @@
         // For example, "x.GIF" lowercases to "gif". If no extension is found, no image is loaded
         // at all, although the counts are still shown.
         FileQUtils.getExtensionName(detail.emotionUrl)?.let {
-            if (TextUtils.equals("gif", it.lowercase(Locale.getDefault()))) {
+            if (isGif(it)) {
                 Glide.with(this)
                     .load(detail.emotionUrl)
                     .apply(options).into(binding.ivEmotion)
@@ -393,7 +392,7 @@
                 val extension = FileQUtils.getExtensionName(url) ?: "jpg"
                 // The same gif/non-gif split as updateUI decides whether the text is merged
                 // locally or by the view model.
-                if (TextUtils.equals("gif", extension.lowercase(Locale.ROOT))) {
+                if (isGif(extension)) {
                     // For gifs this only hands off to the view model, and loading stays on until
                     // the save LiveData is set.
                     saveGifEmotion(url)
@@ -415,34 +414,18 @@
                     val fileName = "emoji-" + System.currentTimeMillis() + "." + extension
                     // The merged image is first written to the app's "emotion" cache directory.
                     // Each branch below publishes it from that path.
-                    BitmapUtils.saveBitmap(
-                        unionBitmap,
-                        file.absolutePath + File.separator + fileName
-                    )
+                    val absolutePath: String = file.absolutePath + File.separator + fileName
+                    BitmapUtils.saveBitmap(unionBitmap, absolutePath)
                     // Below Android 10 (Q) the cached file is copied into a public image file and
                     // the media scanner is notified. From Q on, it is inserted through MediaStore.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        //再讲文件复制到指定的目录
-                        val newFile = FileQUtils.createPublicImageFile(fileName)
-                        val absolutePath: String = file.absolutePath + File.separator + fileName
-                        if (newFile != null && FileUtils.copyFile(FileInputStream(absolutePath), newFile.absolutePath)) {
-                            //让系统刷新相册
-                            MediaUtils.notifyMedia(this.applicationContext, newFile.absolutePath)
-                            // The save LiveData is set directly here, which triggers the observer
-                            // in initView on the main thread.
-                            viewModel.getSaveLiveData().value = 1
-                        } else {
-                            viewModel.getSaveLiveData().value = 0
-                        }
+                    val saved = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        copyToPublicImages(absolutePath, fileName)
                     } else {
-                        val absolutePath: String = file.absolutePath + File.separator + fileName
-                        if (FileQUtils.insertToMediaStore(absolutePath, fileName, extension)) {
-                            //插入到媒体库中成功
-                            viewModel.getSaveLiveData().value = 1
-                        } else {
-                            viewModel.getSaveLiveData().value = 0
-                        }
+                        FileQUtils.insertToMediaStore(absolutePath, fileName, extension)
                     }
+                    // The save LiveData is set directly here, which triggers the observer
+                    // in initView on the main thread.
+                    viewModel.getSaveLiveData().value = if (saved) 1 else 0
                 }
                 // The download count is updated whatever the save outcome. On the gif path this
                 // happens right away, before generation finishes.
@@ -452,6 +435,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Locale.ROOT keeps the answer independent of the device language. Under a Turkish locale,
+     * for example, "GIF" would lowercase to "gıf" and not match.
+     */
+    private fun isGif(extension: String): Boolean {
+        return extension.lowercase(Locale.ROOT) == "gif"
+    }
+
+    /**
+     * Copies the cached image into a public image file and notifies the media scanner. Returns
+     * false, without notifying, when the public file is missing or the copy fails.
+     */
+    private fun copyToPublicImages(absolutePath: String, fileName: String): Boolean {
+        //再讲文件复制到指定的目录
+        val newFile = FileQUtils.createPublicImageFile(fileName)
+        if (newFile == null || !FileUtils.copyFile(FileInputStream(absolutePath), newFile.absolutePath)) {
+            return false
+        }
+        //让系统刷新相册
+        MediaUtils.notifyMedia(this.applicationContext, newFile.absolutePath)
+        return true
     }
 
     /**
@@ -493,12 +499,7 @@
      * returned bitmap is width×scale by height×scale.
      */
     private fun captureScaledView(view: View, scale: Float): Bitmap {
-        val bitmap = Bitmap.createBitmap(
-            view.width, view.height,
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(bitmap)
-        view.draw(canvas)
+        val bitmap = captureView(view)
         val matrix = Matrix()
         matrix.postScale(scale, scale)
         return Bitmap.createBitmap(
